Environment switching on the intro screen takes no account of anything else in progress. A restart confirmed while biometric session recovery runs switches the environment underneath that recovery, a repeated confirmation switches and asks for a restart twice, and sign-in and sign-up still navigate after a restart is confirmed. A dismissed choice also stays armed when the active environment is picked again.

Make a confirmed restart wait for a running recovery and happen only once. Until it happens, block sign-in, sign-up and new recoveries. Picking the active environment should withdraw the choice. A refused switch must remain confirmable.

The environment flow spans two events that share one field. OnEnvironmentSelected parks the choice in newEnvironment and emits ConfirmRestart, and OnRestartConfirmed reads that field, calls switchEnvironment and emits RestartApp when the call returns true. The confirmation handler checks only that newEnvironment is not null. It does not know whether the choice has already been confirmed, or whether a recovery is running at that moment.

Recovery keeps its own separate bookkeeping. onBiometricRecoveryCheck sets biometricRecoveryStarted before launching, and isRecovering goes to true in onStart and back to false in onCompleted. Neither value is consulted by the environment handlers, and the recovery guard does not look at newEnvironment. So the two flows can overlap in either order. A recovery that begins against one environment and ends against another probably leaves a session that belongs to the wrong backend, which is the case I most want to rule out.

The repeated confirmation is easier to see. Suppose environment A is active and the user selects B, so newEnvironment is B. The first OnRestartConfirmed calls switchEnvironment(B), gets true and emits RestartApp. Nothing clears newEnvironment, so a second OnRestartConfirmed finds B again and calls switchEnvironment(B) again. If that call also returns true, a second RestartApp follows. The event handler forwards events straight to model.handleEvent, so I want the view model itself to be the place that rejects the duplicate.

There is also a stale choice. With A active, the user selects B, dismisses the dialog and then selects A. The present condition treats A as a no-op, so newEnvironment still holds B. A confirmation arriving later would switch to B although the last thing the user picked was A. Picking the active environment is a clear statement that no switch is wanted, so it should set newEnvironment back to null.

I considered patching each symptom with another Boolean next to biometricRecoveryStarted. That would give several flags whose combinations mostly make no sense, and every handler would have to test the right subset. Two small enums describe the situation better. RecoveryStage is NotStarted, Running or Finished. RestartStage is None, AwaitingConfirmation, AwaitingRecovery or Restarting. Both live in InternalState beside newEnvironment, so a single update can look at recovery and restart together and choose the next state.

The alternative for the overlap is to cancel the recovery when the restart is confirmed. I prefer waiting. Cancelling would need a handle on the launched work, which the present code does not keep, and it could interrupt the use case halfway through restoring a session. Simply dropping the confirmation would be worse, because the user has answered the dialog and would see nothing happen. Waiting honours the answer and lets the recovery end on the environment it started with.

The transitions become pure functions on InternalState, and one helper, advanceRestart, applies the two that can start the switch, a confirmed restart and a finished recovery. It uses getAndUpdate, which returns the value that was actually replaced, and then applies the same transition to that value to learn the result. Only the call that moves restartStage into Restarting performs the switch. With B selected and no recovery running, the first confirmation goes from AwaitingConfirmation to Restarting and calls switchEnvironment(B). The second starts from Restarting, changes nothing and returns.

With a recovery running, the same confirmation goes from AwaitingConfirmation to AwaitingRecovery, and neither switchEnvironment nor RestartApp happens yet. When onCompleted runs, withRecoveryFinished sets isRecovering to false and recoveryStage to Finished, and it turns AwaitingRecovery into Restarting. The helper then switches to B. Under the present lines the switch to B would have happened immediately, while isRecovering was still true.

The Running stage has to be stored before launch is called, not in onStart. I do not want to depend on when onStart runs relative to the caller, because a confirmation arriving in between would see no recovery. isRecovering keeps its present place in onStart, since it exists for the UI. The new stage also takes over the role of biometricRecoveryStarted. It never returns to NotStarted, so a recovery still starts at most once per instance, and a null activity still returns before anything is recorded.

A refused switch must not become a dead end. Today, when switchEnvironment returns false, nothing is emitted and newEnvironment stays set, so another confirmation tries again. I keep that by moving Restarting back to AwaitingConfirmation on false. The same applies when the refused switch was a delayed one: the choice survives, and no effect is emitted. An exception from switchEnvironment still propagates, as it does now.

Sign-in and sign-up need a guard as well, because a restart that waits for recovery opens a period in which the user could leave the screen and then be interrupted. Both handlers return early while the stage is AwaitingRecovery or Restarting, before the click is tracked, since such a click leads nowhere. In every other stage they track the current label with the same CTA ids and emit the same effects as today. A merely selected environment, still awaiting confirmation, does not block them.

Changing one's mind stays possible during the wait. Selecting a third environment C replaces B, returns to AwaitingConfirmation and emits ConfirmRestart again, so the end of the recovery does not trigger a switch nobody confirmed. Selecting the active environment clears the choice and unblocks the buttons. Once the stage is Restarting, a selection is ignored, because the switch is already being carried out.

One assumption still has to be checked: that the base class calls onCompleted after a failed launch as well as a successful one. It probably does, because otherwise isRecovering would already stay true after a failed recovery. The delayed switch now relies on the same callback, so the thread it runs on also deserves a look, because switchEnvironment would be called from there. The two new InternalState properties have defaults, so any existing construction of that class still compiles.

Tests should pin the order of calls. With recovery held open, a confirmation must cause no switchEnvironment call until the recovery ends, and then exactly one call and one RestartApp. Two confirmations without recovery must also give exactly one of each. Further cases are selecting A after B and then confirming, a false result followed by a successful second confirmation, and a sign-in click during the wait that emits nothing. A recovery check after a successful switch should never reach the use case.

@@ -4,8 +4,10 @@
  * with the repository's observed environment into the public ViewState through buildViewState.
  * Admin mode is unlocked by repeated version taps followed by a password whose SHA-256 must equal
  * a fixed digest, and it is persisted in preferences. Switching environment goes through select,
- * confirm, switch and restart, with the pending choice held in InternalState between those events.
- * Biometric session recovery starts at most once per instance.
+ * confirm, switch and restart, with the pending choice and the stage reached held in InternalState.
+ * A restart confirmed while biometric session recovery runs waits for that recovery to end, and no
+ * sign-in, sign-up or recovery starts once a restart is confirmed. Recovery starts at most once per
+ * instance.
  */
 package com.brasavik.feature.auth.presentation.viewmodel
 
@@ -37,7 +39,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import java.math.BigInteger
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
@@ -69,12 +73,6 @@
             feature = SCREEN_NAME,
             screen = CONTENT_NAME,
         )
-
-    /**
-     * Set before the coroutine launches and never reset, so a second OnBiometricRecoveryCheck does
-     * nothing for the rest of this instance's life, even after a failed recovery.
-     */
-    private var biometricRecoveryStarted = false
 
     /**
      * Seeded once at construction: the admin flag comes from the "apprfs" preferences with a
@@ -223,52 +221,19 @@
             }
 
             is IntroContract.ViewEvent.OnEnvironmentSelected -> {
-                val selected = event.environment
-                // Selecting the already active environment is a no-op; any other choice is parked
-                // in newEnvironment until the restart is confirmed.
-                if (selected != environmentRepository.getCurrentEnvironment()) {
-                    internalStateFlow.update { it.copy(newEnvironment = selected) }
-                    setEffect { IntroContract.ViewSideEffect.ConfirmRestart }
-                }
+                onEnvironmentSelected(event)
             }
 
             is IntroContract.ViewEvent.OnRestartConfirmed -> {
-                // Restart is requested only when a choice is pending and switchEnvironment returns
-                // true; on false nothing is emitted and newEnvironment stays set.
-                val envToSwitch = internalStateFlow.value.newEnvironment
-                if (envToSwitch != null &&
-                    environmentRepository.switchEnvironment(envToSwitch)
-                ) {
-                    setEffect {
-                        IntroContract.ViewSideEffect.RestartApp
-                    }
-                }
+                advanceRestart { it.withRestartConfirmed() }
             }
 
             is IntroContract.ViewEvent.OnSignInClick -> {
-                // The click is tracked with the button's current label and a fixed CTA id before
-                // the navigation effect is emitted.
-                val buttonText = viewState.value.signInButtonText
-                analyticsHelper.trackClick(
-                    buttonText,
-                    "sign_in_cta",
-                )
-
-                setEffect {
-                    IntroContract.ViewSideEffect.OnSignInClick
-                }
+                onSignInClick()
             }
 
             is IntroContract.ViewEvent.OnSignUpClick -> {
-                val buttonText = viewState.value.signUpButtonText
-                analyticsHelper.trackClick(
-                    buttonText,
-                    "sign_up_cta",
-                )
-
-                setEffect {
-                    IntroContract.ViewSideEffect.OnSignUpClick
-                }
+                onSignUpClick()
             }
 
             is IntroContract.ViewEvent.OnGodModeClick -> {
@@ -297,12 +262,15 @@
     }
 
     private fun onBiometricRecoveryCheck(event: IntroContract.ViewEvent.OnBiometricRecoveryCheck) {
-        val activity = event.activity
-        // A null activity returns without setting the guard flag, so a later event that carries an
-        // activity can still start recovery.
-        if (biometricRecoveryStarted || activity == null) return
-
-        biometricRecoveryStarted = true
+        // A null activity returns before the recovery stage changes, so a later event that carries
+        // an activity can still start recovery.
+        val activity = event.activity ?: return
+
+        // Running is stored before the coroutine launches, so a restart confirmed from here on
+        // waits for this recovery even if onStart has not run yet.
+        val previous = internalStateFlow.getAndUpdate { it.withRecoveryStarted() }
+        if (!previous.canStartRecovery) return
+
         // isRecovering is switched on in onStart and off in onCompleted, and the UI sees it
         // through buildViewState.
         launch(
@@ -313,7 +281,8 @@
                 internalStateFlow.update { it.copy(isRecovering = true) }
             },
             onCompleted = {
-                internalStateFlow.update { it.copy(isRecovering = false) }
+                // Also carries out a restart that was confirmed while the recovery was running.
+                advanceRestart { it.withRecoveryFinished() }
             },
         ) {
             try {
@@ -341,6 +310,87 @@
     }
 
     /**
+     * Parks the choice until the restart is confirmed. Selecting the already active environment
+     * withdraws an earlier choice instead, and asks for no confirmation.
+     */
+    private fun onEnvironmentSelected(event: IntroContract.ViewEvent.OnEnvironmentSelected) {
+        val pending =
+            event.environment.takeIf { it != environmentRepository.getCurrentEnvironment() }
+        val updated = internalStateFlow.updateAndGet { it.withPendingEnvironment(pending) }
+
+        if (updated.restartStage == RestartStage.AwaitingConfirmation) {
+            setEffect { IntroContract.ViewSideEffect.ConfirmRestart }
+        }
+    }
+
+    /**
+     * Applies a pure transition and performs the switch only if this very call moved the restart
+     * into Restarting. getAndUpdate returns the replaced state, so applying the transition to it
+     * again gives exactly the state that was stored.
+     */
+    private fun advanceRestart(transition: (InternalState) -> InternalState) {
+        val before = internalStateFlow.getAndUpdate { transition(it) }
+        val after = transition(before)
+
+        val entersRestarting =
+            before.restartStage != RestartStage.Restarting &&
+                after.restartStage == RestartStage.Restarting
+        if (!entersRestarting) return
+
+        val environment = after.newEnvironment ?: return
+        switchAndRestart(environment)
+    }
+
+    /**
+     * Restart is requested only when switchEnvironment returns true; on false nothing is emitted
+     * and the choice goes back to awaiting confirmation, so it can be confirmed again.
+     */
+    private fun switchAndRestart(environment: AppEnvironment) {
+        if (environmentRepository.switchEnvironment(environment)) {
+            setEffect {
+                IntroContract.ViewSideEffect.RestartApp
+            }
+        } else {
+            internalStateFlow.update { it.withSwitchRefused() }
+        }
+    }
+
+    /**
+     * The click is tracked with the button's current label and a fixed CTA id before the
+     * navigation effect is emitted. Once a restart is confirmed the click is ignored.
+     */
+    private fun onSignInClick() {
+        if (internalStateFlow.value.isRestartCommitted) return
+
+        val buttonText = viewState.value.signInButtonText
+        analyticsHelper.trackClick(
+            buttonText,
+            "sign_in_cta",
+        )
+
+        setEffect {
+            IntroContract.ViewSideEffect.OnSignInClick
+        }
+    }
+
+    /**
+     * Follows the same rules as onSignInClick.
+     */
+    private fun onSignUpClick() {
+        if (internalStateFlow.value.isRestartCommitted) return
+
+        val buttonText = viewState.value.signUpButtonText
+        analyticsHelper.trackClick(
+            buttonText,
+            "sign_up_cta",
+        )
+
+        setEffect {
+            IntroContract.ViewSideEffect.OnSignUpClick
+        }
+    }
+
+    /**
      * Arguments are positional: admin flag, version text as a string resource formatted with the
      * app version, active environment id, environment options and the recovering flag.
      */
@@ -359,7 +409,29 @@
     )
 
     /**
-     * versionClicksCount and newEnvironment stay internal and never reach ViewState.
+     * Progress of the biometric session recovery. It never goes back to NotStarted, so recovery
+     * runs at most once per instance, even after a failure.
+     */
+    internal enum class RecoveryStage {
+        NotStarted,
+        Running,
+        Finished,
+    }
+
+    /**
+     * Progress of an environment switch. AwaitingRecovery means that the restart is confirmed but
+     * held back until the running recovery ends.
+     */
+    internal enum class RestartStage {
+        None,
+        AwaitingConfirmation,
+        AwaitingRecovery,
+        Restarting,
+    }
+
+    /**
+     * versionClicksCount, newEnvironment and the two stages stay internal and never reach
+     * ViewState. The with functions are pure, so they can be applied inside a state flow update.
      */
     internal data class InternalState(
         val isAdminMode: Boolean,
@@ -367,7 +439,62 @@
         val versionClicksCount: Int,
         val newEnvironment: AppEnvironment?,
         val isRecovering: Boolean,
-    )
+        val recoveryStage: RecoveryStage = RecoveryStage.NotStarted,
+        val restartStage: RestartStage = RestartStage.None,
+    ) {
+        /**
+         * True from the confirmation on, whether the switch still waits or is being carried out.
+         */
+        val isRestartCommitted: Boolean
+            get() = restartStage == RestartStage.AwaitingRecovery ||
+                restartStage == RestartStage.Restarting
+
+        val canStartRecovery: Boolean
+            get() = recoveryStage == RecoveryStage.NotStarted && !isRestartCommitted
+
+        /**
+         * A new choice always needs its own confirmation, and null withdraws the earlier one. A
+         * switch that is already being carried out is left alone.
+         */
+        fun withPendingEnvironment(environment: AppEnvironment?): InternalState =
+            when {
+                restartStage == RestartStage.Restarting -> this
+                environment == null -> copy(
+                    newEnvironment = null,
+                    restartStage = RestartStage.None,
+                )
+                else -> copy(
+                    newEnvironment = environment,
+                    restartStage = RestartStage.AwaitingConfirmation,
+                )
+            }
+
+        fun withRestartConfirmed(): InternalState =
+            when {
+                restartStage != RestartStage.AwaitingConfirmation -> this
+                recoveryStage == RecoveryStage.Running ->
+                    copy(restartStage = RestartStage.AwaitingRecovery)
+                else -> copy(restartStage = RestartStage.Restarting)
+            }
+
+        fun withSwitchRefused(): InternalState =
+            copy(restartStage = RestartStage.AwaitingConfirmation)
+
+        fun withRecoveryStarted(): InternalState =
+            if (canStartRecovery) copy(recoveryStage = RecoveryStage.Running) else this
+
+        fun withRecoveryFinished(): InternalState =
+            copy(
+                isRecovering = false,
+                recoveryStage = RecoveryStage.Finished,
+                restartStage =
+                    if (restartStage == RestartStage.AwaitingRecovery) {
+                        RestartStage.Restarting
+                    } else {
+                        restartStage
+                    },
+            )
+    }
 
     /**
      * GOD_MODE_CLICKS_THRESHOLD sets how many version taps open the password prompt, and
